Every call to setItems on the summary list rebuilds all of its rows. The adapter clears its list, reports a full data-set change, then reports every new row as inserted from the top. Callers such as the push detail screen may refresh the summary with nearly the same data. Each refresh then rebinds every row, drops the scroll state and animates as if the list were brand new.

setItems should report only what actually changed: rows added, rows removed and rows whose value changed. Unchanged rows should stay in place. The alternating row colors must still be correct after rows shift.

Today setItems does four things in a row. It clears the backing list and calls notifyDataSetChanged. Then it copies the caller's items in and calls notifyItemRangeInserted from index 0 for the full size. The data-set-changed call already invalidates everything, so the range insert only adds an insert animation. That animation treats every row as new, even when the summary shown before and after is identical. The adapter gives RecyclerView no way to tell an unchanged row from a new one, so a refresh always costs a full rebind.

The fix that fits is to compare the old contents with the new ones and dispatch only the differences. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already builds on, so it adds no dependency. It gives RecyclerView precise insert, remove and change notifications, and unchanged rows keep their view holders.

Diffing needs a notion of which items are the same row. I only rely on the accessors the adapter already uses: getType, getTitolo and getValue. A row is the same row when its type matches and its title matches. The type has to be part of that identity, because getItemViewType returns it and onCreateViewHolder picks the layout from it. A row whose type flips from vertical to horizontal is really a different view. Its contents are unchanged when the value is equal.

I compare the texts with TextUtils.equals. It accepts any CharSequence, handles null on either side, and does not depend on how RiepilogoItem implements equals, which I would rather not assume. I read getType into local ints before comparing, so the comparison is numeric whatever the accessor's declared type is.

Move detection stays off. A summary rarely reorders rows, and without moves the algorithm is cheaper. A reordered row simply shows up as a remove plus an insert, which is still correct.

The one real complication is the alternating background. onBindViewHolder colors a row by position parity: even positions get colorBottom, odd ones get white. With full rebinds that was always right. With a diff, an insertion at position 1 shifts every later row down by one, but those rows are not "changed" in DiffUtil's sense. They would keep their old color and the stripes would break.

So after dispatching the diff I also notify a range change over the whole new list, with a dedicated payload object. In the payload-aware onBindViewHolder overload, if every payload is that background marker, only the background is recomputed for the current position. The texts are left alone. An empty payload list means a full bind, as RecyclerView defines it, and that falls through to the existing two-argument method.

That rule also covers the case where a row gets both a real content change from the diff and the background payload in the same pass. A content change dispatched by DiffUtil carries a null payload. RecyclerView merges that into a full update and hands over an empty payload list, so the row is fully rebound. A non-empty payload list also lets the default animator reuse the holder in place instead of cross-fading, so the background refresh is visually silent.

I could refresh only the rows whose parity really changed, but working that out from the diff result means walking its update callbacks by hand. Recomputing one color per visible row is cheap, and a blanket refresh cannot miss a case. The refresh is skipped when the new list is empty, since a zero-length range notification is pointless.

To keep this readable, the color expression moves out of onBindViewHolder into a small helper that both bind paths call. The expression stays exactly the same: colorBottom for i % 2 == 0, white otherwise. The diff callback becomes a private static nested class holding the old and new snapshots.

Both snapshots are plain copies taken before the backing list is touched. That keeps the documented behaviour of the public items field: it is owned by the adapter, and later changes to the caller's list do not show up in it. The backing list is replaced before dispatchUpdatesTo runs, so any bind triggered by the notifications reads the new data.

One narrow difference comes from copying the new items first. If someone passed the adapter's own items list back into setItems, the old code cleared it and then added nothing, which left the adapter empty. Now the contents survive. No legitimate caller does this; the push detail screen builds its own list and passes it in.

Here is an example. The old list is A (type 0, "Nome", "X") and B (type 1, "Data", "1"); the new list is A, C (type 0, "Ora", "2"), B. Today setItems clears, notifies a full change, then reports three inserts at 0..2, so all three rows are recreated and rebound. With the new code the diff reports a single insert at position 1. A stays put and its texts are not rebound. B moves from position 1, where it was white, to position 2. The background payload recolors it to colorBottom without resetting its texts, and C binds fully at position 1 with white. If instead B's value changes from "1" to "5" and nothing else does, only B gets a full rebind. A gets only the background payload, which leaves its colorBottom as it was.

A test should pin down a few things. Identical lists in and out produce no structural notifications. An inserted row shifts later rows' colors correctly. A value change rebinds only that row's texts. A type change for the same title replaces the row, so the other layout gets inflated. setItems with an empty list still leaves getItemCount at 0, and the first population from an empty adapter still shows every row.

@@ -6,6 +6,7 @@
  */
 package app.summary.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scrignosa.R;
@@ -28,6 +30,12 @@
      * caller's list do not appear here.
      */
     public final List<RiepilogoItem> items = new ArrayList<>();
+
+    /**
+     * Change payload meaning only the row's position parity may have moved, so a bind refreshes the
+     * alternating background and leaves the texts as they are.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
 
     @Override
@@ -60,10 +68,34 @@
         RiepilogoItem item = items.get(i);
         viewHolder.titleView.setText(item.getTitolo());
         viewHolder.valueView.setText(item.getValue());
+        bindBackground(viewHolder, i);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty payload list means a full bind; a list holding only background payloads means the
+        // row's data is unchanged and only its position may have shifted.
+        if (!payloads.isEmpty() && onlyBackgroundPayloads(payloads)) {
+            bindBackground((RiepilogoViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyBackgroundPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBackground(RiepilogoViewHolder viewHolder, int i) {
         // Even positions get colorBottom and odd positions get white; for example, position 0 is
         // colorBottom, 1 is white and 2 is colorBottom.
         viewHolder.itemView.setBackgroundColor((i % 2) == 0 ? viewHolder.itemView.getContext().getResources().getColor(R.color.colorBottom) : viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-
     }
 
     @Override
@@ -79,14 +111,59 @@
     }
 
     /**
-     * Clears the list and notifies, then copies in the new items and reports them as inserted from
-     * index 0; an empty input leaves the adapter with no rows.
+     * Replaces the list with a copy of the new items and reports only the differences: rows with the
+     * same type and title are kept, rows whose value changed are rebound, and the rest are inserted
+     * or removed. An empty input leaves the adapter with no rows.
      */
     public void setItems(List<RiepilogoItem> items) {
+        List<RiepilogoItem> oldItems = new ArrayList<>(this.items);
+        List<RiepilogoItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RiepilogoDiffCallback(oldItems, newItems), false);
         this.items.clear();
-        notifyDataSetChanged();
-        this.items.addAll(items);
-        notifyItemRangeInserted(0, items.size());
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Insertions and removals shift the rows after them, so their alternating background may be
+        // stale even though their texts are unchanged.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private static class RiepilogoDiffCallback extends DiffUtil.Callback {
+
+        private final List<RiepilogoItem> oldItems;
+
+        private final List<RiepilogoItem> newItems;
+
+        RiepilogoDiffCallback(List<RiepilogoItem> oldItems, List<RiepilogoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RiepilogoItem oldItem = oldItems.get(oldPosition);
+            RiepilogoItem newItem = newItems.get(newPosition);
+            // The type picks the layout, so a row whose type changes needs a different view.
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType && TextUtils.equals(oldItem.getTitolo(), newItem.getTitolo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
     }
 
     public static class RiepilogoViewHolder extends RecyclerView.ViewHolder {
